The Log Manager remembers the chosen size unit between sessions, but not the "Logs Since" range on the Archive Logs tab. Every time the panel opens, the range is back at <None> and the archive list is empty. Someone who always watches, say, the last week has to pick that range again on each visit. The chosen range should be saved and restored the same way the size unit is.

The size unit already persists. persistSizeUnit writes the combo text into the application settings under "dbatools.oracle.log.sizebytes", and loadSizeUnit reads it back through OptionSettings.getProperty with "MB" as the default. The since combo gets no such handling. In buildComponents its nine items are added starting with "<None>", so that first item is what stays selected. When refreshAll later loads tab 1, the selected text is "<None>", the archive branch skips the query and the table shows an empty list. The user's last choice is simply forgotten.

I will follow the size unit's pattern. A persist method and a load method will sit next to the size ones and use a new key, "dbatools.oracle.log.since". Its default is "<None>", so anyone without a stored value sees exactly today's behaviour. A new key touches no stored value that already exists. The save goes into the since combo's ItemListener on the SELECTED branch, after applyModel, so it runs once per real change, as the size listener does.

Timing is the main question. The size unit is restored in initialize, before addSizeListener, so restoring it does not save it again. The since listener, though, is registered inside buildComponents. If I restored the range from initialize after buildComponents, setSelectedItem would fire that listener, run the archive query, and then refreshAll would run it a second time. Instead I restore right after the last addItem in buildComponents, before the listener exists. That restore neither queries nor saves. The later refreshAll then reads the restored text in onRowLoaded and runs the single initial query with the restored cutoff.

Here is an example. Say the user picks "1 Week". Today, reopening the panel shows "<None>" and an empty archive table. With the new code, the stored "1 Week" is selected before the listener is attached, and onRowLoaded passes a cutoff of now minus 7 × 86400000 = 604800000 ms to ArchivedLogQuery. Choosing "<ALL>" is stored and restored the same way, and getSinceTimestamp turns it into a null cutoff, as before. A stored value that matches no item is treated like a bad stored size unit. No validation is added here, and the combo most likely just keeps its first item, "<None>". Because of that risk, the key holds only the exact option strings the combo offers.

A test should check a few things. With no stored key, the panel opens on "<None>" and runs no archive query. With a stored "3 Days", the panel opens on that item and the archive query runs only once during initialization. Changing the selection writes the new text under the since key and leaves the size key alone. The constructors and getLogViews stay the same, so the actions that create the panel need no change.

@@ -158,6 +158,25 @@
     String size =
         OptionSettings.getProperty("dbatools.oracle.log.sizebytes", "MB");
     this.sizeCombo.setSelectedItem(size);
+  }
+
+  /**
+   * Writes the chosen archived log range into the application settings under the same key that
+   * loadSinceSelection reads.
+   */
+  private void persistSinceSelection() {
+    Properties settings = AppConfig.getSettings();
+    settings.setProperty("dbatools.oracle.log.since", this.sinceCombo.getSelectedText());
+    AppConfig.setSettings(settings);
+  }
+
+  /**
+   * Falls back to {@code <None>} when no range has been stored, which keeps the archive tab empty
+   * as before.
+   */
+  private void loadSinceSelection() {
+    String since = OptionSettings.getProperty("dbatools.oracle.log.since", "<None>");
+    this.sinceCombo.setSelectedItem(since);
   }
 
   /**
@@ -305,6 +324,9 @@
     this.sinceCombo.addItem("6 Months");
     this.sinceCombo.addItem("1 Year");
     this.sinceCombo.addItem("<ALL>");
+    // Restore the saved range before the since listener is registered below, so restoring it
+    // neither runs a query nor saves it again; refreshAll loads the archive tab with it later.
+    loadSinceSelection();
 
     // buildToolBar ends by calling buildSizeBar, so the size combo has its items once this
     // returns.
@@ -386,6 +408,8 @@
               LogManagerPanel.this.archiveLogTable
                   .applyModel(
                             LogManagerPanel.this.archiveLogModel);
+              // Remember the range so the next Log Manager opens with it.
+              LogManagerPanel.this.persistSinceSelection();
             }
           }
         });
